The caregiver email on the settings screen depends entirely on the first entry of the stored receiver list. If that entry is null, the screen gets null. If it is blank, the screen gets a blank, even when a good address follows. If any entry is an object or an array, the lookup fails with an exception, even when the first address is fine. Return the first non-blank text entry exactly as stored, pass over everything else including numbers and booleans, and return an empty string when nothing qualifies. Empty and malformed stored values must keep giving an empty string.

The lookup in getCaregiverEmail reads one stored text and treats it as a JSON array of receivers. Today it parses that text twice: org.json builds a JSONArray, the array is written back to text, and Gson reads that text again as an ArrayList of strings. Only then does it take entry 0, without looking at what that entry holds. The result is right when the list is clean, and fragile as soon as a single entry is not.

The first weakness is the choice of entry. The present check asks only whether the list is null or empty, not whether its first element is worth showing. For a stored value of [null,"second"], Gson gives a list whose first element is null, so resultEmail becomes null and that is what the method returns. The method otherwise uses the empty string for "nothing to show", so null is a surprise to whoever puts the value on the screen. For ["","second"] the method returns the empty string and the usable second entry is never considered.

The second weakness is the failure path. The catch clause handles JSONException, which org.json raises for malformed text. Gson signals a type mismatch with its own unchecked JsonSyntaxException, and that is not a JSONException. A value such as ["first",{"x":1}] is valid JSON, so the JSONArray constructor accepts it, but Gson cannot turn the object into a string and throws out of the method. One odd entry later in the list therefore costs the screen an address that was perfectly good.

Both problems share a cause: the whole array is forced into a list of strings before anybody asks which entry is wanted. The JSONArray already holds each entry with its own type, so the second pass adds no information and brings in an exception the method does not expect. I want to work on the JSONArray directly and judge entries one at a time, stopping at the first that is usable.

I could keep Gson and widen the catch to include its exception. That would stop the failure, but ["first",{"x":1}] would then give an empty string, which hides a valid address instead of showing it. It would also leave the null and blank cases untouched. Reading the array with a plain loop solves all of them with one rule, and it lets the Gson, TypeToken, Type and ArrayList imports go from this class.

The work splits naturally in two. parseReceivers turns the stored text into a JSONArray, giving an empty array for null, empty or malformed text and still printing the stack trace when parsing fails. firstReceiver walks the array and returns the first entry that is a String with something other than whitespace in it, or the empty string when there is none. getCaregiverEmail keeps its signature and its database call and just joins the two. The helpers are private and static because neither needs the presenter's state.

For element access I use opt rather than getString. getString raises a JSONException for a missing value, and on Android it may also coerce a number into text, so it blurs exactly the distinction I need. opt hands back the raw object, and an instanceof String check then excludes JSON null, which org.json represents with its own marker object, along with nested objects, arrays, numbers and booleans.

Taking ["first","second"] through both versions, the result is "first" before and after. For [null,"second"] the answer moves from null to "second", and for ["","second"] from the empty string to "second". For ["first",{"x":1}] the present code throws, while the new loop returns "first" at index 0 and never reaches the object. For [{"x":1}] the loop runs out and the answer is the empty string.

One result changes that is less obvious. Gson accepts a bare number or boolean where a string is expected, so [5] gives "5" today. Under the new rule it gives an empty string, and [5,"second"] gives "second". I think that is right, since a bare number is no email address, and the task asks for it explicitly. I do not go further and demand an at sign or any other address format: "first" is an acceptable entry today and should remain one. I also return the entry untouched, so surrounding spaces in a non-blank entry survive; the trim serves only the blank check.

The settings activity creates this presenter from a repository instance, and nothing about construction or the setters moves, so that code keeps compiling and working. Any code that guards against a null caregiver email probably stays harmless. The class comment should gain a short statement of the selection rule, because it now describes behaviour that someone reading the stored list could not guess from the old "first entry" wording.

Tests should pin the rule by stored value: null and empty text, malformed text such as [ on its own, an empty array, a clean pair, a null or blank first entry before a good one, a whitespace-only entry, an object before and after a good entry, and a lone number. An entry with a leading space should come back with that space. The database call is static, so such tests probably need a prepared database or an instrumented run; I would still check each case through getCaregiverEmail rather than open up the helpers.

@@ -3,20 +3,18 @@
  * to the activity. The activity view, user id and database helper each arrive through a setter
  * that rejects null. The getters query DBAccess with the stored helper and id, so setUserId and
  * setDBHelper must run before any getter, and setActivityView must run before setLink.
+ *
+ * The caregiver email is the first non-blank text entry of the stored receiver list. Other entries
+ * are passed over, and an empty string means that the list holds no such entry.
  */
 package com.lorvevan.elvasense.settings.settingMain;
 
 import com.google.android.gms.common.internal.Asserts;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvevan.elvasense.com.SmartDBHelper;
 import com.lorvevan.elvasense.settings.settingMain.data.SettingMainRepository;
 import com.lorvevan.elvasense.settings.sms.data.SmsInfo;
 import com.lorvevan.elvasense.util.DBAccess;
 import com.lorvevan.elvasense.util.StringUtils;
-
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,32 +57,7 @@
     @Override
     public String getCaregiverEmail() {
         String careEmailStr = DBAccess.getReceiversEmail(smartDBHelper, userId );
-        String resultEmail="";
-
-        // A null or empty stored value skips parsing and returns the empty string.
-        if(careEmailStr!=null&&careEmailStr.length()>0){
-
-            try {
-                // The stored text must be a JSON array of strings. org.json parses it, writes it
-                // back out, and Gson reads it as a list of strings. For a stored value of
-                // ["first","second"] the result is "first", because only the first entry is
-                // returned.
-                JSONArray jsonArray = new JSONArray(careEmailStr);
-                Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-                ArrayList<String> emailList = new Gson().fromJson(jsonArray.toString(), listType);
-
-                if(emailList!=null&&!emailList.isEmpty()){
-                    resultEmail  =  emailList.get(0);
-                }
-
-            } catch (JSONException e) {
-                // Malformed JSON is logged, and the method still returns the empty string.
-                e.printStackTrace();
-            }
-        }
-
-
-        return resultEmail;
+        return firstReceiver(parseReceivers(careEmailStr));
     }
 
     @Override
@@ -98,4 +71,34 @@
         activityView.startLink(link);
 
     }
+
+    // Reads the stored text as a JSON array. A null, empty or malformed value gives an empty array.
+    private static JSONArray parseReceivers(String storedReceivers) {
+        if(storedReceivers==null||storedReceivers.length()==0){
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(storedReceivers);
+        } catch (JSONException e) {
+            // Malformed JSON is logged and treated as a list without receivers.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Returns the first non-blank text entry exactly as stored, or the empty string if there is
+    // none. For ["first","second"] the result is "first", for [null,"second"] it is "second".
+    private static String firstReceiver(JSONArray receivers) {
+        for(int i=0;i<receivers.length();i++){
+            // opt keeps the entry's own type, so null, numbers and nested values are not
+            // mistaken for text.
+            Object entry = receivers.opt(i);
+            if(entry instanceof String&&!((String) entry).trim().isEmpty()){
+                return (String) entry;
+            }
+        }
+
+        return "";
+    }
 }
